The reward tests can only reach the wheel room by signing a fresh man in. A test that has already signed in, changed something on the main screen and only then wants to enter the room has no way to do it. The banner search is also fragile. A banner page without a banner view, or a banner whose tap starts nothing, ends in a bare NullPointerException. If no banner leads to the wheel, the failure surfaces later and says nothing about what the banners actually opened. Tests should be able to open the room from a signed-in main screen, and a missing wheel banner should fail with a clear message.

Today `openRoom(phone, power)` does three things in one method. It calls `signIn(phone)`, sets the man's power through `FlowerTestUsers.setPower`, and then works the destiny tab. That last step waits for `avpwdBanners` to be visible, clears the started-activity queue, and taps each page of `viewPager` until `peekNextStartedActivity()` names `TurnTableActivity`. A non-matching intent is popped with `getNextStartedActivity()`, and the matching one is left in the queue for `follow(TurnTableActivity.class)`. Because signing in is welded to the banner walk, a test that signs in itself cannot reach the room. Some tests clearly do their own sign-in and hold a `MainActivity` (`Rewards.signIn(phone)` returning `main`), and those are shut out.

I want to split the method at the seam that already exists. `openRoom(phone, power)` keeps its signature and behaviour: it signs in, sets the power, and hands the main screen on. A second `openRoom(MainActivity main)` does everything from the cast to `NewDestinyFragment` onwards. The existing calls such as `Rewards.openRoom(phone, 10)` and `Rewards.openRoom(Rewards.newPhone(), 0)` still compile and still get a loaded room. Power is still set before any banner is tapped, as now.

The banner walk itself has three weak spots. First, `pages.getChildAt(i).findViewById(R.id.riv_banner)` is dereferenced straight away. The initial `await` only checks that some `riv_banner` exists somewhere under `avpwdBanners`, not that every page holds one, so a page without the view gives a NullPointerException. Second, `peekNextStartedActivity()` returns null when a tap starts nothing, for example a banner whose link the app handles in place. Then `opened.getComponent()` throws. Third, when no page leads to the wheel, the loop pops the last non-matching intent and falls through. `follow(TurnTableActivity.class)` then runs against a queue that probably holds nothing, and its failure does not say that the banners were the problem.

I am moving the walk into a private helper that takes the `ViewGroup` of pages. It returns as soon as the peeked intent's component is `TurnTableActivity`, leaving that intent queued exactly as the current loop does, so `follow` sees the same state. Pages without a banner and taps that start nothing are recorded and skipped. Every other intent is recorded by its component class name, or by the intent itself when there is no component, such as an implicit view intent, and is then popped as before. If the loop ends without a match, the helper throws an `AssertionError` listing what each page did. This needs `java.util.List` and `ArrayList`, which I import.

I considered keeping the loop inline and only adding null checks. That would still leave the room-opening tied to sign-in, and the failure message would still be missing. A separate helper keeps `openRoom(main)` readable as the same sequence of wait, clear, tap, follow and wait for `turnId`. I also thought about returning the intent from the helper, but `follow` presumably reads the queue itself. Leaving the intent in place is the least surprising choice.

Take a destiny tab with two pages. The first banner opens some web activity and the second opens `TurnTableActivity`. Today and afterwards, the first intent is popped, the loop stops at the second, and `follow` gets the wheel room. Now take two pages where the first tap starts nothing and the second opens the web activity. Today that is a NullPointerException on `opened.getComponent()` at page 0. Afterwards the loop records "page 0: nothing" and "page 1: " followed by the web activity's class name, pops that intent, and fails with "no banner on the destiny tab opens the wheel room; the banners opened [page 0: nothing, page 1: …]".

The class comment about signing in and going to the wheel room from the banner stays true. The comment on `openRoom(phone, power)` still describes it, and the new overload gets its own comment that says it expects a signed-in main screen and how it fails.

A test should sign in with `Rewards.signIn`, then call `openRoom(main)` after its own setup, and check that `table(room).turnId` is positive. The existing wheel tests keep pinning the phone-and-power path. The failure path is hard to trigger without a server that serves no wheel banner, so I rely on the message being built only from what the loop saw.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.FlowerTestUsers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the reward tests share: signing a man in and going to the wheel room from the destiny tab's banner. */
 final class Rewards {
@@ -50,18 +53,18 @@
     static TurnTableActivity openRoom(String phone, long power) throws InterruptedException {
         MainActivity main = signIn(phone);
         FlowerTestUsers.setPower(FlowerTestUsers.userId(phone), power);
+        return openRoom(main);
+    }
+
+    /**
+     * From a main screen already signed in, the man taps the wheel game's banner on the destiny tab;
+     * the room's table is loaded. Fails naming what the banners opened if none leads to the wheel.
+     */
+    static TurnTableActivity openRoom(MainActivity main) throws InterruptedException {
         NewDestinyFragment destiny = (NewDestinyFragment) main.destinyFragment;
         await(() -> destiny.avpwdBanners.getVisibility() == View.VISIBLE && destiny.avpwdBanners.findViewById(R.id.riv_banner) != null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ViewGroup pages = destiny.avpwdBanners.viewPager;
-        for (int i = 0; i < pages.getChildCount(); i++) {   // the page of the wheel game's banner
-            pages.getChildAt(i).findViewById(R.id.riv_banner).performClick();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (opened.getComponent() != null && TurnTableActivity.class.getName().equals(opened.getComponent().getClassName())) {
-                break;
-            }
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        tapWheelBanner(destiny.avpwdBanners.viewPager);
         TurnTableActivity room = follow(TurnTableActivity.class);
         await(() -> table(room).turnId > 0);
         return room;
@@ -70,4 +73,28 @@
     static TurnTableHolder table(TurnTableActivity room) {
         return room.findViewById(R.id.tth_table);
     }
+
+    /** Taps the banners in turn until one opens the wheel room, which is left as the next started screen. */
+    private static void tapWheelBanner(ViewGroup pages) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View banner = pages.getChildAt(i).findViewById(R.id.riv_banner);
+            if (banner == null) {
+                opened.add("page " + i + ": no banner");
+                continue;
+            }
+            banner.performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next == null) {
+                opened.add("page " + i + ": nothing");
+                continue;
+            }
+            if (next.getComponent() != null && TurnTableActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return;
+            }
+            opened.add("page " + i + ": " + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        throw new AssertionError("no banner on the destiny tab opens the wheel room; the banners opened " + opened);
+    }
 }
